The mode-dependent protocol codes are fixed the first time the class is touched. The first status group (Z0, a1 to i1, l1 to u1) and every alias that copies it, such as the charge-record, fault-record, charge-parameter and settings-group-4 codes, keep the in-country or out-of-country values of that moment. If the pile manager's mode changes later, the debugging screens go on comparing incoming frames against the old codes. I want to be able to re-apply the current mode, or a given one, at run time. I also want to ask which mode the codes currently follow.

Today every field in the first status group has its own initialiser of the form PileBleManager.getInstance().isInCountry() ? "00xx" : "00yy". Those initialisers run once, in textual order, when the class initialises. The aliases further down, such as chargeParametersReply = statusCodea1, CMD_QUERY_CHARGE_RECORD = statusCodem1 or CMD_CLEAR_FAULT_RECORD = statusCodeu1, copy the string once as well. The header comment says so plainly: a later change of the manager's mode does not reach these fields, and reassigning a source field leaves its aliases unchanged.

That is a real gap for a class whose job is to hold the codes frames are matched against. The program clearly expects the mode to matter at run time. The network settings fragment checks PileBleManager.getInstance().isInCountry() as it matches the set replies, and the record screens compare incoming codes with CMD_QUERY_FAULT_RECORD, CMD_CLEAR_CHARGE_RECORD and DATA_CODE_CHARGING_RECORD. Suppose the class loads while the manager reports country mode and the user then switches to the other mode. CMD_QUERY_FAULT_RECORD stays "0051" instead of becoming "0061", and chargeParametersReply stays "0041" instead of "0051". The frames the pile sends in the new mode will probably no longer match.

There is also a smaller oddity in the present lines. The manager is asked twenty separate times during initialisation, once per ternary. In principle, a mode flip in the middle of loading could leave half the group in one mode and half in the other. Reading the mode once and choosing the whole group from that single answer removes that possibility.

The fix I want keeps every public field name and type exactly as it is. The callers read these as plain static String fields and call equals on them, so I cannot turn them into getters or make them final. Instead, the twenty mode-dependent fields lose their initialisers and become plain declarations. A private static boolean countryMode sits just above them. A static block placed directly after statusCodeu1 calls a private chooseStatusCodes(boolean) with one reading of PileBleManager.getInstance().isInCountry(). That method records the mode and assigns Z0, a1 to i1 and l1 to u1 with exactly the same literal pairs the ternaries used.

Because Java runs static initialisers and static blocks in textual order, the block runs after j1 and k1. It also runs before every alias initialiser further down, so each alias still copies a filled-in value at class load. The header comment's promise about ordering stays true. Calling a static method declared later in the file from a static block is legal, and the method only assigns fields that are already declared above the block.

For run-time changes I add a public applyCountryMode(boolean). It calls chooseStatusCodes and then copies the new values into the nine aliases that follow mode-dependent codes: QUERY_PILE_SETTINGS_4 from g1, SET_PILE_SETTINGS_4 from i1, chargeParametersReply from a1, chargeParametersSetReply from c1, CMD_QUERY_CHARGE_RECORD from m1, CMD_CLEAR_CHARGE_RECORD from o1, DATA_CODE_CHARGING_RECORD from q1, CMD_QUERY_FAULT_RECORD from s1 and CMD_CLEAR_FAULT_RECORD from u1. I went through the alias section and every other alias copies a fixed code: w1, b2, d2, K1, M1, e2, g2, S1, T1, V1, Y1, pileInfoNotify or a frame code. Those do not need touching.

A convenience refreshCountryMode() reads the manager's current mode and passes it on, since that is what a caller reacting to a mode switch will want. A public isCountryMode() reports which mode the codes currently follow. That lets a screen notice when the manager's mode and the codes have drifted apart.

I considered a different approach: have the callers recompute codes themselves, for example by reading isInCountry() and choosing literals on the spot. The network fragment already mixes a mode check into its comparisons. But that would scatter the same literal tables across screens, which is exactly what this class exists to prevent. Keeping the choice in one private method also means the class-load path and the run-time path cannot disagree about a value, because both go through chooseStatusCodes.

Two examples make the behaviour concrete. With the manager in country mode at load time, statusCodeZ0 is "0040", statusCodes1 is "0051" and CMD_QUERY_FAULT_RECORD is "0051", the same as today. After applyCountryMode(false), statusCodeZ0 is "0050", statusCodes1 and CMD_QUERY_FAULT_RECORD are "0061", and CMD_CLEAR_FAULT_RECORD is "0063". Meanwhile statusCodej1 stays "00a0", statusCodeA1 stays "0060" and DATA_CODE_COMMON_REPLY stays "0003". Under the present lines, a second mode has no effect at all: CMD_QUERY_FAULT_RECORD is "0051" for the rest of the process.

A few edge cases need deciding. applyCountryMode deliberately overwrites any value a caller assigned by hand to one of the affected status fields or aliases, and I say so in its Javadoc. That matches the idea that the mode decides these codes. Fixed codes and their aliases are never touched, so a hand-set pileInfoNotify or frame code survives. Calling the method with the mode already in force is harmless: it writes the same strings again.

The fields are still plain non-volatile statics, as they are today. I am not adding locking, because the method is meant to be called on the thread that handles the mode switch, the same one that reads these codes in the screens. The class still needs the manager to be usable at first touch, exactly as before.

Several comments become false and have to be mended with the code. The file header must now say that the mode is read once at initialisation and reaches the fields later only through applyCountryMode or refreshCountryMode. It should also say that applyCountryMode re-copies mode-dependent codes into their aliases, an exception to the copy-once rule. The settings-group-4 comment calls its codes mode-dependent and the charge-parameter comment talks about values chosen at class initialisation; they should mention applyCountryMode as well. The comment above statusCodeZ0 about class load time is replaced by one describing both paths. The per-group comments that describe which values sit where remain accurate, because the literals are unchanged.

A test should pin down several things. Right after class load, every mode-dependent field and alias equals what the old ternaries gave for the manager's mode. applyCountryMode(false) produces the out-of-country values for Z0, a1, i1, l1, u1 and all nine aliases, for instance SET_PILE_SETTINGS_4 becoming "0059". Switching back restores the original strings, and isCountryMode() reports whichever mode was applied last. Every fixed code and fixed-code alias, such as statusCodev1, APPOINTMENT_INFO and CMD_ACK, is identical before and after any number of switches.

@@ -3,9 +3,12 @@
  * two lettered frame-code families, a status-code family and, last, named aliases that other code
  * compares with. Static initialisers run in textual order, so every alias is declared after the
  * field it copies and receives that field's value once; reassigning a source field later leaves
- * its aliases unchanged. Most codes in the first status group are chosen while the class
- * initialises from PileBleManager.getInstance().isInCountry(), so that manager must be usable when
- * this class is first touched, and a later change of its mode does not reach these fields.
+ * its aliases unchanged, except that applyCountryMode copies the mode-dependent codes into their
+ * aliases again. Most codes in the first status group are chosen while the class initialises from
+ * a single call to PileBleManager.getInstance().isInCountry(), so that manager must be usable when
+ * this class is first touched. A later change of its mode reaches these fields and their aliases
+ * only when applyCountryMode(boolean) or refreshCountryMode() is called; until then they keep the
+ * mode they were last chosen for, which isCountryMode() reports.
  */
 package unnamed;
 
@@ -133,26 +136,28 @@
     public static String frameCodeLowerZ = "0016";
     public static String frameCodeLowerZ0 = "005a";
 
-    // These codes depend on the pile manager's mode at class load time
-    public static String statusCodeZ0 = PileBleManager.getInstance().isInCountry() ? "0040" : "0050";
+    // These codes depend on the pile manager's mode. They are chosen once at class load time and
+    // chosen again, together with the aliases that copy them, by applyCountryMode(boolean)
+    private static boolean countryMode;
+    public static String statusCodeZ0;
 
     /**
      * In country mode Z0 and a1 to i1 run 0040 to 0049, the same values as frameCodeJ0 to S0;
      * otherwise each is 0x10 higher, 0050 to 0059, with Z0 then matching frameCodeZ0.
      */
-    public static String statusCodea1 = PileBleManager.getInstance().isInCountry() ? "0041" : "0051";
-    public static String statusCodeb1 = PileBleManager.getInstance().isInCountry() ? "0042" : "0052";
-    public static String statusCodec1 = PileBleManager.getInstance().isInCountry() ? "0043" : "0053";
+    public static String statusCodea1;
+    public static String statusCodeb1;
+    public static String statusCodec1;
     /**
      * Outside country mode d1 to i1 equal frameCodeLowerT0 to Y0, l1 equals LowerZ0, m1 equals
      * frameCodeA0 and n1 to q1 equal LowerL0 to O0; r1 then equals statusCodeA1.
      */
-    public static String statusCoded1 = PileBleManager.getInstance().isInCountry() ? "0044" : "0054";
-    public static String statusCodee1 = PileBleManager.getInstance().isInCountry() ? "0045" : "0055";
-    public static String statusCodef1 = PileBleManager.getInstance().isInCountry() ? "0046" : "0056";
-    public static String statusCodeg1 = PileBleManager.getInstance().isInCountry() ? "0047" : "0057";
-    public static String statusCodeh1 = PileBleManager.getInstance().isInCountry() ? "0048" : "0058";
-    public static String statusCodei1 = PileBleManager.getInstance().isInCountry() ? "0049" : "0059";
+    public static String statusCoded1;
+    public static String statusCodee1;
+    public static String statusCodef1;
+    public static String statusCodeg1;
+    public static String statusCodeh1;
+    public static String statusCodei1;
     /**
      * j1 and k1 are fixed and sit between i1 and l1 without breaking the mode-dependent run, which
      * resumes at l1 with 004a or 005a.
@@ -163,16 +168,21 @@
      * l1 to u1 carry on from i1: 004a to 0053 in country mode, where l1 to q1 equal frameCodeT0 to
      * Y0 and r1 equals frameCodeZ0, and 005a to 0063 otherwise.
      */
-    public static String statusCodel1 = PileBleManager.getInstance().isInCountry() ? "004a" : "005a";
-    public static String statusCodem1 = PileBleManager.getInstance().isInCountry() ? "004b" : "005b";
-    public static String statusCoden1 = PileBleManager.getInstance().isInCountry() ? "004c" : "005c";
-    public static String statusCodeo1 = PileBleManager.getInstance().isInCountry() ? "004d" : "005d";
-    public static String statusCodep1 = PileBleManager.getInstance().isInCountry() ? "004e" : "005e";
-    public static String statusCodeq1 = PileBleManager.getInstance().isInCountry() ? "004f" : "005f";
-    public static String statusCoder1 = PileBleManager.getInstance().isInCountry() ? "0050" : "0060";
-    public static String statusCodes1 = PileBleManager.getInstance().isInCountry() ? "0051" : "0061";
-    public static String statusCodet1 = PileBleManager.getInstance().isInCountry() ? "0052" : "0062";
-    public static String statusCodeu1 = PileBleManager.getInstance().isInCountry() ? "0053" : "0063";
+    public static String statusCodel1;
+    public static String statusCodem1;
+    public static String statusCoden1;
+    public static String statusCodeo1;
+    public static String statusCodep1;
+    public static String statusCodeq1;
+    public static String statusCoder1;
+    public static String statusCodes1;
+    public static String statusCodet1;
+    public static String statusCodeu1;
+
+    // Runs before every alias below, so each alias copies a chosen value at class load time
+    static {
+        chooseStatusCodes(PileBleManager.getInstance().isInCountry());
+    }
 
     /**
      * v1 to B1 are fixed in both modes; y1 (0002) and A1 (0060) sit outside the 1000-series around
@@ -331,6 +341,7 @@
     /**
      * Settings group 4 is mode-dependent: query and set are 0047 and 0049 in country mode, 0057
      * and 0059 otherwise, where they match CMD_SET_MESH_WIFI_REPLY and frameCodeLowerY0.
+     * applyCountryMode keeps them in step with statusCodeg1 and statusCodei1.
      */
     public static String QUERY_PILE_SETTINGS_4 = statusCodeg1;
     public static String SET_PILE_SETTINGS_4 = statusCodei1;
@@ -369,8 +380,8 @@
     public static String CMD_SET_MESH_WIFI_REPLY = frameCodeLowerW0;
     /**
      * The charge-parameter and record codes below copy mode-dependent status codes, so each holds
-     * the in-country or out-of-country value chosen at class initialisation;
-     * chargeParametersReply, for one, is 0041 or 0051.
+     * the in-country or out-of-country value for the mode chosen at class initialisation or by the
+     * latest applyCountryMode call; chargeParametersReply, for one, is 0041 or 0051.
      */
     public static String chargeParametersReply = statusCodea1;
     public static String chargeParametersSetReply = statusCodec1;
@@ -383,4 +394,62 @@
      */
     public static String CMD_QUERY_FAULT_RECORD = statusCodes1;
     public static String CMD_CLEAR_FAULT_RECORD = statusCodeu1;
+
+    /**
+     * Reports the mode that the mode-dependent status codes and their aliases currently follow,
+     * which may differ from PileBleManager's mode until applyCountryMode or refreshCountryMode is
+     * called after a change.
+     */
+    public static boolean isCountryMode() {
+        return countryMode;
+    }
+
+    /**
+     * Re-chooses statusCodeZ0, a1 to i1 and l1 to u1 for the given mode and copies the new values
+     * into every alias that follows them. Fixed codes and aliases of fixed codes are left alone,
+     * and a value assigned by hand to one of the affected fields is overwritten.
+     */
+    public static void applyCountryMode(boolean inCountry) {
+        chooseStatusCodes(inCountry);
+        QUERY_PILE_SETTINGS_4 = statusCodeg1;
+        SET_PILE_SETTINGS_4 = statusCodei1;
+        chargeParametersReply = statusCodea1;
+        chargeParametersSetReply = statusCodec1;
+        CMD_QUERY_CHARGE_RECORD = statusCodem1;
+        CMD_CLEAR_CHARGE_RECORD = statusCodeo1;
+        DATA_CODE_CHARGING_RECORD = statusCodeq1;
+        CMD_QUERY_FAULT_RECORD = statusCodes1;
+        CMD_CLEAR_FAULT_RECORD = statusCodeu1;
+    }
+
+    /**
+     * Reads PileBleManager's current mode and applies it as applyCountryMode does.
+     */
+    public static void refreshCountryMode() {
+        applyCountryMode(PileBleManager.getInstance().isInCountry());
+    }
+
+    private static void chooseStatusCodes(boolean inCountry) {
+        countryMode = inCountry;
+        statusCodeZ0 = inCountry ? "0040" : "0050";
+        statusCodea1 = inCountry ? "0041" : "0051";
+        statusCodeb1 = inCountry ? "0042" : "0052";
+        statusCodec1 = inCountry ? "0043" : "0053";
+        statusCoded1 = inCountry ? "0044" : "0054";
+        statusCodee1 = inCountry ? "0045" : "0055";
+        statusCodef1 = inCountry ? "0046" : "0056";
+        statusCodeg1 = inCountry ? "0047" : "0057";
+        statusCodeh1 = inCountry ? "0048" : "0058";
+        statusCodei1 = inCountry ? "0049" : "0059";
+        statusCodel1 = inCountry ? "004a" : "005a";
+        statusCodem1 = inCountry ? "004b" : "005b";
+        statusCoden1 = inCountry ? "004c" : "005c";
+        statusCodeo1 = inCountry ? "004d" : "005d";
+        statusCodep1 = inCountry ? "004e" : "005e";
+        statusCodeq1 = inCountry ? "004f" : "005f";
+        statusCoder1 = inCountry ? "0050" : "0060";
+        statusCodes1 = inCountry ? "0051" : "0061";
+        statusCodet1 = inCountry ? "0052" : "0062";
+        statusCodeu1 = inCountry ? "0053" : "0063";
+    }
 }
